The /biggerstacks mode and max subcommands say their change "takes effect immediately", but they do not. Each one only sets the value in memory and saves the file. The stacking rules keep using the old cached values until some later config reload event happens to arrive. On a dedicated server, connected clients also keep the old config file until then. As a result, `get` reports the new value while items still stack by the old rule.

A change made through either subcommand should behave like a config reload:
- the rules are rebuilt from the new value at once,
- the self-check is logged,
- on a dedicated server, the saved file reaches online players right away.

The config event handler does real work only when a ModConfigEvent carries Config.SPEC. For any subtype of that spec it calls StackRules.invalidate(). For Loading and Reloading it also logs the self-check probe. On a dedicated server it additionally reads the config file from disk and sends it to every online player as a ConfigFilePayload. That sequence is the only path by which the cached rules and the clients' copy of the file ever catch up with Config.

The command branches take a different path. The mode branch calls Config.MODE.set(value) and then Config.SPEC.save(), and the max branch does the same with MAX_STACK_SIZE. Neither touches StackRules. The comment on the mode branch admits this: StackRules reads MODE only inside rebuild, and rebuild runs after invalidate or when its cache is stale. Nothing in the command marks the cache stale.

So after a command the in-memory value and the file are updated, but the rules the game uses are not. Whether they ever catch up depends on a Reloading event arriving from outside this class. That probably comes from the config file watcher noticing the save, if it reacts at all, and at whatever delay it has. That contradicts the Chinese comments on both branches, which promise the change takes effect immediately.

A concrete case shows the gap. Say the server starts with mode 1, so the Loading event rebuilds StackRules for the balanced mode, and an operator then runs /biggerstacks mode 2.

Today:
- MODE becomes 2 and the file on disk says 2.
- The operator sees "堆叠模式已设为 2".
- /biggerstacks get prints "mode = 2".
- The stacking rules are still the mode-1 rules, and on a dedicated server every client still holds a file saying 1.

Likewise, /biggerstacks max 500 leaves containers capped at the old maxStackSize until a reload happens.

The wanted behaviour is that a command-made change goes through the same steps a reload does:
- invalidate the cache so it rebuilds from the values just written,
- log the self-check so the server log shows the new effective limits,
- on a dedicated server, push the saved file to online players.

The natural way is one private helper that both command branches call right after Config.SPEC.save(). Putting the three steps in a single place keeps the two branches from drifting apart. Calling it after save rather than after set matters: broadcastConfig reads the file's bytes from disk, and only after save does the file contain the new value. I expect save to write synchronously, so reading the file straight afterwards sees the new contents.

The awkward part is the broadcast. broadcastConfig currently takes the ModConfigEvent and pulls getFullPath and getFileName from event.getConfig(). A command has no event in hand.

I could try to get the ModConfig when the config is registered in the constructor. But I would rather not depend on what registerConfig returns, since the test code builds its own ModContainer from the mod ID and the constructor must keep working with it unchanged.

The handler already sees the exact ModConfig that owns Config.SPEC on every event. So I will keep a reference to it:
- set it on Loading and Reloading,
- clear it on Unloading, so a late command never pushes a file that belongs to a config that is no longer loaded.

broadcastConfig then takes a ModConfig instead of the event. The event path passes event.getConfig(), and the command path passes the stored reference, skipping the push when it is null.

The field is written from the config event, and Reloading probably arrives on a watcher thread rather than the server thread. It is read from command execution on the server thread. For that reason I will make it volatile, and the helper reads it once into a local before testing and using it.

Invalidation itself keeps its current behaviour on the event path. It still runs for every subtype of this spec, including Unloading, and I am only inserting the bookkeeping before it. Whether StackRules.invalidate is safe to call from both threads is probably already the case, since reloads have always arrived that way, but it is worth keeping in mind.

I considered whether the command should instead fire or simulate a Reloading event. That would mean building framework events by hand, and other mods' listeners could see it. The direct call keeps the effect local to this mod.

Double work is possible. If the file watcher does notice the save, a Reloading event will later repeat the rebuild, the self-check and the push. That only rebuilds the same rules and resends identical bytes, so it is harmless. It is also strictly better than today, where the watcher is the only thing that ever applies the change.

On an integrated server the helper rebuilds and logs but does not push. That matches the event path's existing dedicated-server check, which I reuse unchanged.

The get branch needs no change. It still reads Config live. After a command, those values now match the rebuilt rules instead of running ahead of them.

Nothing a caller relies on changes:
- MOD_ID, LOGGER and the public constructor stay as they are.
- The command tree keeps the same literals, argument ranges, permission requirement, messages and return values.
- broadcastConfig is private, so changing its parameter affects only this class.

The file-level comment says the mode and max branches write values and save the spec. I will extend it to say they now also rebuild, log and push. I will also rewrite the mode branch's comment about StackRules only reading MODE inside rebuild, because after this change the rebuild happens right there. broadcastConfig's Javadoc gains a mention that it also sends the file after a command save.

A test should pin down several behaviours:
- Running the mode command with a value different from the loaded one changes what StackRules reports without any config event being fired afterwards.
- The same holds for max.
- After an Unloading event for this spec, running a command does not attempt to read or send a config file.
- An event carrying some other spec still returns before touching the cache or the stored reference.

How the test stubs record broadcasts is probably something still to check before writing that assertion.

@@ -3,8 +3,9 @@
  * mod bus for that config's events and adds the /biggerstacks command on the game bus. Each config
  * event for that spec rebuilds the StackRules cache. Loads and reloads also log a probe of the
  * current stack limits and, on a dedicated server, push the config file's bytes to every online
- * player. The command's mode and max branches write Config values and save the spec, while get
- * only reads them.
+ * player. The command's mode and max branches write Config values, save the spec and then apply
+ * the change at once: the cache is rebuilt, the probe is logged and, on a dedicated server, the
+ * saved file is pushed to online players. The get branch only reads the values.
  */
 package com.example.biggerstacks;
 
@@ -46,6 +47,13 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * The ModConfig that holds Config.SPEC, taken from its Loading or Reloading event and cleared
+     * on Unloading. The command branches use it to push the file they have just saved; it is null
+     * while no server config of this mod is loaded.
+     */
+    private volatile ModConfig serverConfig;
+
+    /**
      * Two buses are used here. The config listener goes on modEventBus because config events are
      * fired per mod, while command registration goes on NeoForge.EVENT_BUS, the game bus that
      * fires RegisterCommandsEvent.
@@ -67,6 +75,13 @@
         if (event.getConfig().getSpec() != Config.SPEC) {
             return;
         }
+        // Remember which ModConfig holds this spec so the command branches can push the same file
+        // after saving; Unloading forgets it, so nothing is sent from a config that is gone.
+        if (event instanceof ModConfigEvent.Unloading) {
+            serverConfig = null;
+        } else if (event instanceof ModConfigEvent.Loading || event instanceof ModConfigEvent.Reloading) {
+            serverConfig = event.getConfig();
+        }
         // 作废并立即重建规则缓存
         StackRules.invalidate();
         // The self-check and broadcast are limited to Loading and Reloading, whereas invalidate
@@ -79,20 +94,20 @@
                 && FMLEnvironment.getDist().isDedicatedServer()) {
             // Only a dedicated server sends the file; a client or integrated-server distribution
             // skips the push.
-            broadcastConfig(event);
-        }
-    }
-
-    /**
-     * 把刚载入/重载的服务器配置文件以 {@link ConfigFilePayload} 推送给全部在线玩家。
-     */
-    private void broadcastConfig(ModConfigEvent event) {
+            broadcastConfig(event.getConfig());
+        }
+    }
+
+    /**
+     * 把刚载入/重载或经指令保存的服务器配置文件以 {@link ConfigFilePayload} 推送给全部在线玩家。
+     */
+    private void broadcastConfig(ModConfig config) {
         try {
             // The whole file is read from disk as raw bytes and sent under its file name, so
             // clients receive what was last written to disk rather than values assembled from
             // Config fields.
-            byte[] data = Files.readAllBytes(event.getConfig().getFullPath());
-            PacketDistributor.sendToAllPlayers(new ConfigFilePayload(event.getConfig().getFileName(), data));
+            byte[] data = Files.readAllBytes(config.getFullPath());
+            PacketDistributor.sendToAllPlayers(new ConfigFilePayload(config.getFileName(), data));
         } catch (IOException e) {
             // 推送失败不影响服务端自身配置,仅客户端暂未能在线同步
             LOGGER.warn("[Bigger Stacks] 推送配置到在线客户端失败", e);
@@ -115,6 +130,23 @@
                 playerInventory.getMaxStackSize(probe));
     }
 
+    /**
+     * 指令修改并保存配置后立即生效:重建堆叠规则缓存,记录自检,专用服务器上推送已保存的配置文件。
+     */
+    private void applyCommandChange() {
+        // The cache is rebuilt from the values the command has just set, so the new mode or limit
+        // applies without waiting for a Reloading event. If the saved file later does trigger
+        // Reloading, that event repeats the same rebuild and sends identical bytes.
+        StackRules.invalidate();
+        logSelfCheck();
+        // Read the field once; it is null when no server config of this mod is loaded, in which
+        // case there is no file to push.
+        ModConfig config = serverConfig;
+        if (config != null && FMLEnvironment.getDist().isDedicatedServer()) {
+            broadcastConfig(config);
+        }
+    }
+
     /** 注册 /biggerstacks 管理指令(需 GameMasters,即 OP 等级 2)。 */
     private void onRegisterCommands(RegisterCommandsEvent event) {
         // The whole tree sits under one requires check, so a source below LEVEL_GAMEMASTERS can
@@ -129,12 +161,13 @@
                                             // Brigadier rejects values outside 0..2 before this
                                             // runs, which matches the spec's own range. MODE.set
                                             // changes the in-memory value and SPEC.save writes the
-                                            // file. StackRules reads MODE only inside rebuild,
-                                            // which runs after invalidate or when its cache is
-                                            // stale.
+                                            // file. StackRules reads MODE only inside rebuild, so
+                                            // applyCommandChange invalidates it right after the
+                                            // save, and a dedicated server pushes the saved file.
                                             int value = IntegerArgumentType.getInteger(ctx, "value");
                                             Config.MODE.set(value);
                                             Config.SPEC.save();
+                                            applyCommandChange();
                                             // The true flag lets the success message also reach
                                             // other operators and the server log; get passes false
                                             // because it changes nothing.
@@ -157,6 +190,8 @@
                                             int value = IntegerArgumentType.getInteger(ctx, "value");
                                             Config.MAX_STACK_SIZE.set(value);
                                             Config.SPEC.save();
+                                            // Rebuild and push right after the save, as mode does.
+                                            applyCommandChange();
                                             ctx.getSource()
                                                     .sendSuccess(() -> Component.literal(
                                                             "[Bigger Stacks] 容器堆叠上限已设为 " + value), true);
